The traffic detail sheet shows a message's description, its validity and its source, but offers no way to pass that information on. Someone who wants to warn another driver about a closure has to retype it.

Let users long-press the description to share the message as plain text through the system share sheet. The text should carry the message's name, the description, the validity dates that are known and the labelled source, each on its own line, leaving out whatever the message lacks. Messages without a description need no share gesture. What the sheet displays must stay as it is.

For a loaded result, `showData` makes `uiDescriptionInfo` visible and hands it a `PoiDetailInfoData` holding the description. It does the same for `uiValidityInfo` with up to two date texts. These lines only display the message: no listener is set on the description section, so a long press on it triggers nothing in this code. Everything needed for a useful share text is already in `viewData`, so the feature needs no new data from the view model.

The header has a more button, but `showData` sets `showMoreButton` to false, and I do not want to bring it back for a single action. It would change how the sheet looks, and the header's callback for it would still have to be checked. A long press on the description is the smaller step: it adds no visible element and no new string resource, and it sits on the text that people want to pass on. The price is that the gesture is not advertised on screen, which I accept for a first version.

I set the listener inside the `description?.let` block and let it capture `viewData`. The alternative is a fragment property that stores the last message, but that property would have to be cleared or replaced at the right moments. With the captured value, the shared text always belongs to the description that was set together with the listener. A later result with a description replaces both. If the description is null, `makeGone` hides the section, so an older listener cannot be reached by touch.

The validity dates need care, because the sheet and the shared text should word them identically. Today the two strings are built as locals inside the `validity?.let` block, where a share function cannot reach them. I move that code into `getValidityTexts`, which returns the same `listOfNotNull` result, and call it from both places. The `let` around the section stays, because it decides visibility: a non-null validity with both times null must still show the section with an empty list, exactly as now. The helper returns an empty list for a null validity too, which is what the share text needs.

Take a message named "Roadworks" with the description "Lane closed", a `startTime`, no `stopTime` and the source "Road office". Under the present lines the validity section receives one string, the from text, and a long press on the description starts nothing. Under the new lines the section still receives that one string, and the long press opens the chooser with four lines: "Roadworks", "Lane closed", the from text, and the source label followed by "Road office". If the validity and the source are both null, the shared text shrinks to the first two lines, with no blank lines in place of the missing parts.

For sending I use `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser lets the user pick a target each time, and the system handles the case where no app accepts text, so I need no catch for a missing activity. The listener returns true, which marks the long press as consumed. The text is built only when the press happens, so loading a result costs nothing extra beyond setting the listener.

Two assumptions should be checked on a device. The views inside `uiDescriptionInfo` are probably plain text; if one of them were clickable or selectable, it could take the touch before the section sees it. I also expect `viewData.name` to be the title that users see in the header, so the first shared line should match it. The fragment is created elsewhere with `TrafficDetailBottomSheetFragment()` and no arguments, and that call is unaffected.

A test should long-press the description and inspect the intent inside the chooser: the action, the type, and the lines in order for a full message. A second case should use a message with only a name and a description and expect exactly two lines. The validity section deserves cases for both times, for only `startTime`, and for neither, since its strings now come from the shared helper and must not change.

@@ -5,10 +5,12 @@
  * sheet at the location carried by that state. Loaded fills the header, description, validity,
  * source and camera list, then places the sheet at the result. Failed uses the fallback collapsed
  * height and shows the exception's alert dialog, and a camera tap is tracked before the row is
- * opened with the current sheet data's settings.
+ * opened with the current sheet data's settings. A long press on the description shares the
+ * message as plain text.
  */
 package at.talvenex.smr.ui.bottomsheet.content.fragments
 
+import android.content.Intent
 import android.net.Uri
 
 import at.talvenex.smr.R
@@ -136,22 +138,22 @@
         // it is null.
         viewData.description?.let { description ->
             viewBinding.uiDescriptionInfo.makeVisible()
+            viewBinding.uiDescriptionInfo.setOnLongClickListener {
+                shareMessage(viewData)
+                true
+            }
             viewBinding.uiDescriptionInfo.setData(PoiDetailInfoData(null,
                 getString(R.string.poi_detail_message),
                 listOf(description)))
         } ?: viewBinding.uiDescriptionInfo.makeGone()
 
-        viewData.validity?.let { validity ->
+        viewData.validity?.let {
             viewBinding.uiValidityInfo.makeVisible()
             // With only startTime set, the list holds just the from line. With both times null,
             // the section stays visible with an empty list.
-            val startDateText = validity.startTime?.let { getString(R.string.poi_detail_validity_from,
-                LocalizationHelper.getLocalizedDateTime(requireContext(), it)) }
-            val stopDateText = validity.stopTime?.let { getString(R.string.poi_detail_validity_to,
-                LocalizationHelper.getLocalizedDateTime(requireContext(), it)) }
             viewBinding.uiValidityInfo.setData(PoiDetailInfoData(null,
                 getString(R.string.poi_detail_validity),
-                listOfNotNull(startDateText, stopDateText)))
+                getValidityTexts(viewData)))
         } ?: viewBinding.uiValidityInfo.makeGone()
 
         viewData.sourceProvider?.let { sourceProvider ->
@@ -172,6 +174,34 @@
         viewBinding.uiCamerasLayout.makeVisibleIfTrue(viewData.cameras.isNullOrEmpty().not())
     }
 
+    /**
+     * The localized from and to lines of the validity, without the times that are not set.
+     */
+    private fun getValidityTexts(viewData: TrafficResultBottomSheetViewData): List<String> {
+        val validity = viewData.validity ?: return emptyList()
+        val startDateText = validity.startTime?.let { getString(R.string.poi_detail_validity_from,
+            LocalizationHelper.getLocalizedDateTime(requireContext(), it)) }
+        val stopDateText = validity.stopTime?.let { getString(R.string.poi_detail_validity_to,
+            LocalizationHelper.getLocalizedDateTime(requireContext(), it)) }
+        return listOfNotNull(startDateText, stopDateText)
+    }
+
+    /**
+     * Opens the system share sheet with the message as plain text, one line per known detail.
+     */
+    private fun shareMessage(viewData: TrafficResultBottomSheetViewData) {
+        val sourceText = viewData.sourceProvider?.let { "${getString(R.string.poi_detail_source)} $it" }
+        val lines = listOfNotNull(viewData.name, viewData.description) +
+            getValidityTexts(viewData) +
+            listOfNotNull(sourceText)
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     private fun showLoading(poiLocationData: PoiLocationData?) {
         viewBinding.uiResultHeader.showLoading()
         // The location may be null when the Loading state carried no PoiLocationData.
